After the help book dialog is closed, its fragment keeps hold of the whole inflated layout. The card-game activity keeps a reference to that fragment, so views that are no longer on screen can stay in memory for as long as the activity lives. The existing cleanup on view destruction does not cover them.

Once the fragment's view is destroyed, the fragment should no longer hold the help book layout. This must also work when the custom dialog was never built because the activity was not valid. Opening, showing and closing the help book should look the same as today.

The fragment inflates `R.layout.fragment_help_book` through data binding, stores the result in `binding` and passes `binding.root` to the dialog. `onDestroyView` then calls the superclass and `clearViews()`, whose work is `cachedViews?.clear()`. That map is declared as null and is separate from `binding`, so the cleanup leaves the inflated layout alone. The binding refers to its root view, and through it to the rest of the layout, for as long as the fragment object is reachable.

This matters because the fragment can outlive its dialog. `TeenPattiActivity` keeps a `HelpBookDialogFragment?` in its `helpDialog` field and also looks the fragment up by tag. Unless that field is reset on close, which still has to be checked, a dismissed fragment stays reachable from a running activity. Even if the activity does reset it, a fragment should not depend on its host to release its own views, because a fragment can also lose its view and stay alive on a back stack.

The cause is the declaration as much as the missing cleanup. `binding` is a `lateinit var` of a non-null type, so once it is assigned it cannot go back to an empty state. It can only be overwritten with another binding. I therefore make it a nullable property that starts as null, which lets the field say exactly when a help book layout exists. It is private, so the type change does not reach any caller.

In `onCreateDialog` I hold the new binding in a local `helpBinding`, assign it to the property, and use the local for `setContentView`. The local is non-null, so the code needs neither a `!!` nor a safe call that could silently leave the dialog empty. The inflater, the layout and the absent parent stay as they are, and so do the two cancel settings after `setContentView`. What the user sees when the book opens should therefore not change.

For the release I add a small private function that calls `unbind()` and then sets the property to null. Putting this inside `clearViews()` would be shorter, but that function can be called from outside the class, and a caller might use it while the dialog is still showing. Unbinding at that moment would detach the binding from a visible layout. Keeping the release separate and calling it only from `onDestroyView` ties it to the one event where the views are certainly finished. It runs after `super.onDestroyView()`, because the superclass dismisses the dialog there and the layout should be off screen before it is unbound.

Take a normal open and close with a valid activity. Under the present lines `binding` holds a `ConstraintBaseBinding` after `onCreateDialog`, and it still holds the same object after `onDestroyView`. Under the new lines it holds the binding while the dialog exists and is null after `onDestroyView`, so the fragment no longer keeps the root view reachable.

Now take the case where the activity is invalid and the base dialog is returned. Today `binding` stays unassigned, so a cleanup that simply called `binding.unbind()` on the `lateinit` property would throw `UninitializedPropertyAccessException`. With the nullable property the value is null, `binding?.unbind()` does nothing, and the assignment of null is harmless. The same holds if the release ever runs twice. The comment on `onCreateDialog` speaks of an unassigned binding, so it has to say null instead.

A test should show the fragment, keep a strong reference to it, dismiss it, and check that the fragment no longer holds the binding once its view is destroyed. A second case should drive the fallback path and check that destroying the view does not throw. It is also worth showing the same fragment instance again after a dismissal, because `onCreateDialog` then has to inflate and store a fresh binding from the null state.

@@ -22,7 +22,12 @@
 
     private var cachedViews: HashMap<Int, View>? = null
 
-    private lateinit var binding : ConstraintBaseBinding
+    /**
+     * The help book layout. It is set only while the custom dialog exists: null before
+     * onCreateDialog and again after onDestroyView. The fragment can outlive its dialog, so it
+     * must not keep the views any longer than that.
+     */
+    private var binding : ConstraintBaseBinding? = null
 
     companion object Factory {
         fun create() : HelpBookDialogFragment{
@@ -32,7 +37,7 @@
 
     /**
      * Builds the custom dialog only while the activity is valid and this fragment is added.
-     * Otherwise it returns the base dialog, and binding stays unassigned.
+     * Otherwise it returns the base dialog, and binding stays null.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if(!isActivityInvalid(activity) && isAdded) {
@@ -44,14 +49,15 @@
             }
             // Inflated with no parent, because setContentView below attaches the root to the
             // dialog window.
-            binding = DataBindingUtil.inflate(
+            val helpBinding = DataBindingUtil.inflate<ConstraintBaseBinding>(
                 inflater,
                 R.layout.fragment_help_book,
                 null,
                 false
             )
+            binding = helpBinding
 
-            dialog.setContentView(binding.root)
+            dialog.setContentView(helpBinding.root)
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
             return dialog
@@ -64,8 +70,22 @@
         cachedViews?.clear()
     }
 
+    /**
+     * Unbinds the help book layout and drops the reference to it. Does nothing when the custom
+     * dialog was never built. Kept apart from clearViews, which may be called while the dialog is
+     * still showing.
+     */
+    private fun releaseHelpBookBinding() {
+        binding?.unbind()
+        binding = null
+    }
+
+    /**
+     * The base class dismisses the dialog first, so the layout is off screen before it is released.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+        releaseHelpBookBinding()
     }
 }
